A key made of an indicator and an instance id can still be changed through its setters after it has been stored in a hash map. Nothing stops this, and the entry then silently becomes unreachable. Let a caller declare a key finished, and ask whether it is. Once it is finished, any attempt to set the indicator or the instance id should fail at once with an IllegalStateException that says which value was refused, leaving the key unchanged. Keys never declared finished must behave exactly as today, and finished and unfinished keys with the same values must still find the same map entry.

This class exists to be a hash map key, and its two setters are open for the whole life of the object. The comment in setIndiInfo already states the rule: a stored key should not have indiInfo or instanceId changed, because its hash would no longer match its bucket. The code does nothing to uphold that rule. Both setters simply assign, so a mistake produces no signal where it is made and only shows up later as a lookup that returns nothing.

The worked example in hashCode makes the damage easy to follow. A key with a null indicator and instance id 7 hashes to 6025. Put it in a default HashMap with 16 buckets and it lands in bucket 9. If someone then calls setInstanceId(8) on that same object, its hash becomes 6026, which points to bucket 10. A fresh key with id 8 looks in bucket 10 and finds nothing. A fresh key with id 7 reaches bucket 9 but is not equal to the altered key, so it finds nothing either. The value is still in the map, yet neither lookup reaches it.

The textbook cure is to make both fields final and fill them in a constructor. I rule that out because the setters are public and in use: MatrixIndicatorSettingDlg creates a key with the no-argument constructor and then calls setIndiInfo on it. Removing the setters would break that code. What I want is a key that is built exactly as now and can then be closed to further change, at a moment the caller picks.

So I give the key a boolean, locked, which starts out false, and a public lock() that sets it. Both setters check the flag before they assign. lock() returns the key itself, so a caller can lock it in the same expression that hands it to the map's put. An isLocked() getter answers the question directly, so code that receives a key from elsewhere need not provoke an exception to find out. There is deliberately no way to unlock: a key that could be reopened while still in a map would bring back the very problem I am trying to close.

The flag has to stay out of equality and hashing. The file's header says that equals and hashCode depend on exactly the two fields, and this must remain so for two reasons. A key may be locked after it has gone into the map, and if the flag fed the hash, locking would itself strand the entry. Also, lookups are usually made with a throwaway key that nobody bothers to lock, and it has to match a locked key with the same values. I put a remark in hashCode and another by the field so that a later reader does not add the flag for completeness' sake, and I extend the header sentence to say the same.

With the new setters, the earlier example ends differently. Take the key with a null indicator and id 7, lock it and store it. Its hash is still 6025. Calling setInstanceId(8) now throws IllegalStateException with the text "Cannot change instanceId of a locked key". The check runs before the assignment, so the id stays 7, and a fresh unlocked key with id 7 still finds the entry. On a key that was never locked, setInstanceId(8) assigns 8 just as it does at present.

I refuse every setter call on a locked key, even one that passes the value already held. Letting equal values through would be harmless to the hash, but whether a call succeeds would then depend on the data, and a wrong call site could go unnoticed until the values happened to differ. A flat refusal is easier to document and to test. IllegalStateException fits better than IllegalArgumentException, since the argument is fine and it is the state of the key that forbids the call.

The lock has a limit. It fixes which indicator object the key refers to, not the contents of that object. If PerfIndicatorInfo has setters that feed its own hashCode, which is probably so but still has to be checked, changing the indicator could still shift the key's hash. Copying the indicator inside lock() would change which object getIndiInfo returns, so I leave that alone.

Existing callers notice nothing, because no key is locked unless someone asks for it. IndicatorThresholdDataModel keeps its entries in a HashMap with this key type and exposes that map through getInputMap, so the places that put into it are the natural ones to start calling lock(). That can follow separately. The comment in setIndiInfo needs a small addition, since it should say that only a locked key enforces the rule and that an unlocked one still relies on the caller.

A test should pin down four things: that both setters throw on a locked key and leave both getters returning the old values; that an unlocked key accepts repeated setter calls; that a locked and an unlocked key with equal values are equal and share a hash code, including 6025 for the null indicator and id 7; and that a key locked after being put in a map is still found. A second lock() call should also pass quietly and return the same object.

@@ -1,7 +1,7 @@
 /*
  * Composite map key made of an indicator and an instance id. equals and hashCode both depend on
  * exactly these two fields, so two keys built separately with the same values find the same map
- * entry.
+ * entry. Whether a key is locked plays no part in either.
  */
 package com.huawei.pms.testmatrix.datamodel;
 
@@ -10,11 +10,18 @@
 /**
  * Key combining an indicator and an instance id, used by
  * {@link IndicatorThresholdDataModel}.
+ * <p>
+ * A key can be filled in through its setters until {@link #lock()} is called. From then on the
+ * setters refuse to change it, so a stored key keeps its indicator and its instance id.
  */
 public class InstanceIndicatorKey {
     private PerfIndicatorInfo indiInfo;
 
     private int instanceId;
+
+    // Not part of equals or hashCode: an unlocked key used for a lookup has to find the entry
+    // stored under a locked key with the same values.
+    private boolean locked;
 
     @Override
     public boolean equals(final Object o) {
@@ -49,6 +56,8 @@
 
     @Override
     public int hashCode() {
+        // The locked flag is left out on purpose: locking a key that is already in a map must not
+        // change its hash.
         // Worked example: with indiInfo null and instanceId 7, the result is (1*59+43)*59+7, which
         // is 102*59+7 = 6025.
         final int PRIME = 59;
@@ -74,21 +83,54 @@
     }
 
     /**
+     * @return true if {@link #lock()} has been called on this key
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Fixes the indicator and the instance id of this key for good. Call it once the key is
+     * complete, for example when it is stored in a map. Calling it again has no effect.
+     * <p>
+     * Only the reference to the indicator is fixed, not the content of the indicator itself.
+     *
+     * @return this key, so that it can be handed straight on to a map
+     */
+    public InstanceIndicatorKey lock() {
+        locked = true;
+        return this;
+    }
+
+    /**
      * @param indiInfo
      *            the indiInfo to set
+     * @throws IllegalStateException
+     *             if this key is locked
      */
     public void setIndiInfo(PerfIndicatorInfo indiInfo) {
         // A key already stored in a hash map should not have indiInfo or instanceId changed,
-        // because its hash would no longer match the bucket it sits in.
+        // because its hash would no longer match the bucket it sits in. Only a locked key
+        // enforces this, an unlocked one leaves it to the caller.
+        checkNotLocked("indiInfo");
         this.indiInfo = indiInfo;
     }
 
     /**
      * @param instanceId
      *            the instanceId to set
+     * @throws IllegalStateException
+     *             if this key is locked
      */
     public void setInstanceId(int instanceId) {
+        checkNotLocked("instanceId");
         this.instanceId = instanceId;
     }
 
+    private void checkNotLocked(final String fieldName) {
+        if (locked) {
+            throw new IllegalStateException("Cannot change " + fieldName + " of a locked key");
+        }
+    }
+
 }
